requestXPermissionPhysicalAndCamera does not reliably give one answer per call. If it is called again while the permission dialog is open, the first callback is never run. If the activity is recreated while the dialog is open, the next call can run its callback twice, first with the old answer. Screens that start measuring on that answer may then stall or start twice.

Each call should be answered exactly once, and calls that overlap on one activity should share one dialog and its answer. Once the activity is destroyed, its waiting callbacks and any later calls should be dropped. The signature stays as it is.

requestXPermissionPhysicalAndCamera builds the permission array, registers a launcher with the activity's activityResultRegistry under the fixed key "requestXPermissionPhysicalAndCamera", launches it, and unregisters it when the result lambda runs. That is correct for one call on an activity that survives until the user answers. The code assumes two things that need not hold: that no second call arrives while the first is open, and that the lambda only ever runs after register has returned.

The first assumption breaks because the key is the same for every call. The registry keeps one callback per key, so a second register replaces the first lambda. The platform allows one permission request at a time per activity and answers the second one immediately with an empty result. Suppose callback A opens the dialog on API 30 and callback B arrives before the user has answered. The map passed to B's lambda is empty, so result[it] == true is false for CAMERA, and B receives false while the dialog is still open. B's lambda also unregisters the key, so when the user then grants both permissions there is nobody left to tell, and A never runs.

The second assumption breaks when the activity is recreated. The new activity's registry restores the key but has no callback for it, so it keeps the answer until somebody registers that key again. The register overload used here then delivers the stored result from inside register itself. At that moment launcher is still null, so launcher?.unregister() does nothing, yet callback still runs. The function then goes on to launch, and callback runs a second time with the new result.

With values: the user rotates the device while the dialog is open and then denies the camera. On the next call, the present lines run callback(false) during register, and then run it again with whatever the new request yields, for example true if the user now allows everything. The caller sees false followed by true for a single call. With the new lines, the stored result is ignored because launcher is null, and the callback receives only true.

A different key for each call would look simpler, but it solves only part of this. A stored answer would never reach a later call, but it would stay in the registry's saved state with no one to collect it. Overlapping calls would still be refused by the platform, so the second caller would still get false before the user has decided. Keeping the fixed key has an advantage here: the next register takes the old result out of the registry, and the lambda can discard it.

For overlapping calls I keep a list of callbacks per activity in a private top-level map, next to lastClickAt, which is already state of that kind. The first call creates the list and launches the request; a call that finds a list only adds its callback and returns. When the result arrives, the list is removed from the map and every callback in it receives the same allGranted value. In the earlier example, A and B both receive true after the single dialog, and B no longer gets an early false. Removing the list before running the callbacks also means that a callback which asks again starts a fresh request instead of joining one that is already finished.

A top-level map that holds activities and lambdas must not outlive them, because those lambdas probably capture fragments or views. I therefore add a lifecycle observer that unregisters the launcher and removes the map entry on ON_DESTROY, and I remove the observer once the result has been delivered. The register overload that takes a LifecycleOwner would clean up by itself, but it refuses an owner that is already started, and this function is probably called from a click on a visible screen. An explicit observer suits a request made at that point.

A call on an activity that is already destroyed needs its own check. An observer added at that stage never receives ON_DESTROY, so the map entry could stay for good. Returning at the start avoids that, and no dialog could be shown on such an activity anyway. The caller can notice this, since its callback does not run, so the function's comment has to say so.

The list of permissions, the check that all of them are granted, and the signature stay the same. If every permission is already granted, the contract still supplies its immediate result without a dialog; that result arrives after launch, when launcher is set, so it is not mistaken for a stored one. A cancelled request still produces an empty map and therefore false. The map is not synchronised, so the function belongs on the main thread, where permission requests are made in any case.

Tests should use an activity whose registry lets the test hold back and deliver results. One should make two calls before the result and check that there is a single launch and that both callbacks get the same value once. One should recreate the activity with a stored answer, call again, and check that the callback runs only for the new result. A third should destroy the activity while a call is waiting and check that the callback never runs and that a request on a new activity still launches.

@@ -18,12 +18,20 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.example.heartratemonitorapp.R
 
 private const val SINGLE_CLICK_WINDOW_MS = 600L
 private var lastClickAt = -SINGLE_CLICK_WINDOW_MS
+
+/**
+ * The callbacks that still wait for the user's answer to the camera and activity recognition request,
+ * by the activity that shows it. An entry goes with the answer or with its activity. Main thread only.
+ */
+private val waitingPermissionCallbacks = mutableMapOf<FragmentActivity, MutableList<(Boolean) -> Unit>>()
 
 fun isNetworkConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,16 +84,46 @@
 private fun openUrl(context: Context, urlRes: Int) =
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes))))
 
-/** Asks for the camera and, from API 29, activity recognition; [callback] tells whether all are granted. */
+/**
+ * Asks for the camera and, from API 29, activity recognition; [callback] tells, once, whether all are granted.
+ * A call made while [activity] still waits for the user's answer shares that answer instead of asking again.
+ * When [activity] is destroyed, the callbacks still waiting are dropped, and later calls for it do nothing.
+ * Call it on the main thread.
+ */
 fun requestXPermissionPhysicalAndCamera(activity: FragmentActivity, context: Context, callback: (allGranted: Boolean) -> Unit) {
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val waiting = waitingPermissionCallbacks[activity]
+    if (waiting != null) {
+        waiting.add(callback)
+        return
+    }
+    waitingPermissionCallbacks[activity] = mutableListOf(callback)
+    launchPhysicalAndCameraRequest(activity)
+}
+
+/** Launches the one open request of [activity] and passes its result to all callbacks waiting by then. */
+private fun launchPhysicalAndCameraRequest(activity: FragmentActivity) {
     val permissions = listOfNotNull(
         Manifest.permission.CAMERA,
         Manifest.permission.ACTIVITY_RECOGNITION.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
     ).toTypedArray()
     var launcher: ActivityResultLauncher<Array<String>>? = null
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            launcher?.unregister()
+            waitingPermissionCallbacks.remove(activity)
+        }
+    }
     launcher = activity.activityResultRegistry.register("requestXPermissionPhysicalAndCamera", ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        launcher?.unregister()
-        callback(permissions.all { result[it] == true })
+        // An answer given while the activity was being recreated is delivered by register() itself, before
+        // launcher is set. It belongs to an earlier request, so only the result of launch() below counts.
+        val answeredLauncher = launcher ?: return@register
+        answeredLauncher.unregister()
+        activity.lifecycle.removeObserver(destroyObserver)
+        val allGranted = permissions.all { result[it] == true }
+        // Removed before the callbacks run, so that a callback may start a new request.
+        waitingPermissionCallbacks.remove(activity)?.forEach { it(allGranted) }
     }
+    activity.lifecycle.addObserver(destroyObserver)
     launcher.launch(permissions)
 }
